When custom geometry is read, the quadratic and cubic curve commands each spell out the same point handling by hand: pick a child, parse it as a point, then record x and y. It appears five times across the two branches, so a slip in one copy is easy to make and hard to spot. Have that handling written once for both curves, with the resulting shapes unchanged.

The quadBezTo branch parses children 0 and 1 of domMovetoItem into CTAdjPoint2D values, then calls addLine with x and addNote with y for each. The cubicBezTo branch does the same with children 0, 1 and 2, only wrapped differently and with the locals named startPoint, point1 and point2. Apart from the TextShape class being created, the sole real difference between the two is how many points they read. Yet the child index, the parse call and the x/y pairing are repeated for every point, so swapping x and y or reusing the wrong local in one copy would compile without complaint.

I want one private method, addCurvePoints, that takes the target shape, the command element and the number of points, and loops over the children. Each branch then states just its class and its count, 2 or 3. I considered a smaller helper that only parses the child at a given index, but that would leave the addLine and addNote pairs repeated, and the pairing is where a mistake is most likely. I also decided against looping over all children instead of a fixed count: today a fourth child of a cubic command is ignored, and reading it would change the result.

Take a quadBezTo with points x="0" y="100" and x="w" y="h". At present addLine receives 0 then w, and addNote receives 100 then h, in the call order 0, 100, w, h. With the loop the calls and their order are the same. For a cubicBezTo with points (1,2), (3,4) and (5,6) the calls run 1, 2, 3, 4, 5, 6 both before and after, addLine and addNote alternating.

The edge cases hold up too. A cubic command with only two children fails today with an array index error at index 2, and it still does, because the loop indexes the same array up to the count. What shifts is timing: parsing now alternates with recording, where before every point was parsed first. If a later point fails to parse, curve may already hold earlier points, but it is a local that is assigned to shapeObj only after the helper returns, so the half-filled shape goes nowhere. The helper has to declare XmlException so that a parse failure still leaves the branch as it does now; the enclosing method probably handles it per path, and I leave that alone.

ConnectorBuilder, PictureConverter, ShapeBuilder and ThemeReader all go through the constructor and getContent, so a private method does not touch them. A test should feed one quadratic and one cubic command with distinct coordinates, including a guide name such as w, and pin the recorded x and y values in order. Distinct numbers matter, because equal ones would hide a swapped pair or a repeated index. A cubic command with a surplus child is worth adding, to fix the rule that only the first three points count.

@@ -224,35 +224,16 @@
 							arc.setDescription(arcPoint.getWR().toString());
 							shapeObj = arc;
 						} else if (localName.equalsIgnoreCase("quadBezTo")) {
-							CTAdjPoint2D startPoint = CTAdjPoint2D.Factory.parse(XmlObjectUtils.getChildren(domMovetoItem)[0].xmlText());
 							// A quadratic curve stores its two points as alternating line and note
 							// entries, x first.
-							CTAdjPoint2D endPoint = CTAdjPoint2D.Factory.parse(XmlObjectUtils.getChildren(domMovetoItem)[1].xmlText());
 							TextShape curve = new TextListSegment();
-							curve.addLine(startPoint.getX().toString());
-							curve.addNote(startPoint.getY().toString());
-							curve.addLine(endPoint.getX().toString());
-							curve.addNote(endPoint.getY().toString());
+							addCurvePoints(curve, domMovetoItem, 2);
 							shapeObj = curve;
 						} else if (localName.equalsIgnoreCase("cubicBezTo")) {
 							// Cubic curves read three child points, recorded in the same x-then-y
 							// pattern.
-							CTAdjPoint2D startPoint = CTAdjPoint2D.Factory
-									.parse(XmlObjectUtils.getChildren(domMovetoItem)[0]
-											.xmlText());
-							CTAdjPoint2D point1 = CTAdjPoint2D.Factory
-									.parse(XmlObjectUtils.getChildren(domMovetoItem)[1]
-											.xmlText());
-							CTAdjPoint2D point2 = CTAdjPoint2D.Factory
-									.parse(XmlObjectUtils.getChildren(domMovetoItem)[2]
-											.xmlText());
 							TextShape curve = new TextListPath();
-							curve.addLine(startPoint.getX().toString());
-							curve.addNote(startPoint.getY().toString());
-							curve.addLine(point1.getX().toString());
-							curve.addNote(point1.getY().toString());
-							curve.addLine(point2.getX().toString());
-							curve.addNote(point2.getY().toString());
+							addCurvePoints(curve, domMovetoItem, 3);
 							shapeObj = curve;
 						} else if (localName.equalsIgnoreCase("close")) {
 							// close has no attributes or children, so nothing is read from it.
@@ -274,6 +255,19 @@
 	}
 
 	/**
+	 * Parses the first pointCount children of a curve command as points and records each on the
+	 * curve, x as a line and y as a note. Further children are ignored.
+	 */
+	private void addCurvePoints(TextShape curve, XmlObject command, int pointCount) throws XmlException {
+		XmlObject[] children = XmlObjectUtils.getChildren(command);
+		for (int i = 0; i < pointCount; i++) {
+			CTAdjPoint2D point = CTAdjPoint2D.Factory.parse(children[i].xmlText());
+			curve.addLine(point.getX().toString());
+			curve.addNote(point.getY().toString());
+		}
+	}
+
+	/**
 	 * Returns null unless an xfrm element is set; Transform2DConverter turns it into the bounds
 	 * that getContent passes to setFill.
 	 */
